Three collection queries on the type-system context use raw types: intersect takes a raw ArrayList, and integerLiteralTypes and supertypesOf return a raw Set and Collection. Today a caller can pass a list of non-type objects to intersect and only fails later, inside the implementation. Readers of the two results must cast every element. The contract should state and enforce that these collections hold type markers.

Most other queries in this interface state their types through the model markers: KotlinTypeMarker, SimpleTypeMarker and TypeArgumentMarker. Three methods drop that. intersect accepts a raw ArrayList, and its own doc comment admits the compiler does not check the elements. integerLiteralTypes returns a raw Set, and supertypesOf returns a raw Collection. The type check the interface exists to provide is missing exactly where collections of types pass through it. A caller can hand intersect an ArrayList of TypeProjection, which is probably a TypeArgumentMarker and not a KotlinTypeMarker. That call compiles today and probably fails with a ClassCastException deep inside the implementation. A reader of supertypesOf gets Object elements and has to cast each one on trust.

The fix is to give the three collections an element type of KotlinTypeMarker, using an upper-bounded wildcard in each case. I choose the wildcard over a plain KotlinTypeMarker element type for two reasons. For the intersect parameter, generics are invariant, so ArrayList<KotlinTypeMarker> would reject a caller's ArrayList<SimpleType>. ArrayList<? extends KotlinTypeMarker> accepts it. For the two return types, the wildcard lets an implementation that declares Set<SimpleType>, or a raw Set, still override the method. I keep ArrayList and do not widen it to List, even though List would be the more usual parameter type. The erasure stays ArrayList, so implementations that still declare a raw ArrayList parameter keep overriding intersect, and existing callers passing a raw ArrayList still compile, only with an unchecked warning.

Two examples show the effect. An ArrayList<TypeProjection> passed to intersect compiles today and throws at runtime. With the bounded parameter it is a compile error at the call site. A loop over integerLiteralTypes(x) today must read each element as Object and cast it to KotlinTypeMarker. With Set<? extends KotlinTypeMarker> the loop variable can be KotlinTypeMarker directly, and the same holds for supertypesOf.

Callers will notice one difference. Code that assigned a raw result to a specifically parameterized variable, such as Set<SimpleType>, compiled through an unchecked conversion. That code now needs an explicit cast, because a wildcard set does not convert to it. Code that assigns to a raw Set or Collection, or iterates as Object, keeps compiling. The two doc comments that describe the raw types become false, so they are rewritten, and supertypesOf gains a comment matching the one on integerLiteralTypes. KotlinTypeMarker is already imported, so no import changes.

A compile-level test should pin this down. Passing an ArrayList<SimpleType> to intersect must still compile. Iterating the results of integerLiteralTypes and supertypesOf as KotlinTypeMarker must compile without a cast. A stub implementation that returns Set<SimpleType> from integerLiteralTypes must still satisfy the interface. An ArrayList of non-marker objects passed to intersect should be rejected by the compiler.

@@ -95,17 +95,19 @@
     TypeConstructor constructorOf(SimpleTypeMarker simpleType);
 
     /**
-     * Takes a raw ArrayList, so the compiler does not check the element type; callers must pass
-     * types the implementation accepts.
-     */
-    UnwrappedType intersect(ArrayList types);
+     * Takes a list of type markers; the compiler rejects lists whose elements are not
+     * KotlinTypeMarker instances, so a wrong element type fails at the call site instead of
+     * inside the implementation.
+     */
+    UnwrappedType intersect(ArrayList<? extends KotlinTypeMarker> types);
 
     UnwrappedType unwrapped(KotlinTypeMarker type);
 
     /**
-     * Returns a raw Set, so callers must cast its elements.
-     */
-    Set integerLiteralTypes(SimpleTypeMarker simpleType);
+     * Returns the integer literal types of the simple type as type markers, so callers can read
+     * its elements as KotlinTypeMarker without a cast.
+     */
+    Set<? extends KotlinTypeMarker> integerLiteralTypes(SimpleTypeMarker simpleType);
 
     TypeArgumentMarker argumentAt(SimpleTypeMarker simpleType, int index);
 
@@ -117,7 +119,11 @@
 
     boolean isInferenceStub(SimpleTypeMarker simpleType);
 
-    Collection supertypesOf(TypeConstructorMarker constructor);
+    /**
+     * Returns the supertypes of the constructor as type markers, so callers can read its
+     * elements as KotlinTypeMarker without a cast.
+     */
+    Collection<? extends KotlinTypeMarker> supertypesOf(TypeConstructorMarker constructor);
 
     void ensureSimpleType(SimpleTypeMarker simpleType);
 
